When the gift list request fails, the error callback often does not get the reason the server gave. A failure reply with no "datas" object comes out as a JSON parse error instead of the server's "msg". A successful reply that leaves out "msg" is treated as an error even though the gifts are there. The callback can also get a null or empty string when a download exception has no message or the server sends an empty "msg". The error callback should always get a non-empty message that reflects the real cause, and a successful reply should succeed.

After the download, doInBackground parses the body and reads three fields up front with the throwing getters: success, msg and datas. Only then does it compare success with "true". If any of the three is missing, a JSONException goes to the catch block, which returns "Json parse error: " followed by the exception text. The error flag is still true, so onPostExecute passes that text to onError. The comment above the datas read admits this: a response without datas reports the parse message rather than msg.

That ordering is the bug. An API that wraps its payload in "datas" will very likely leave it out, or send it as null, when "success" is false, because there is no payload to send. The user then sees something like "Json parse error: No value for datas" when the server gave a reason. The same thing happens the other way round. msg only matters for a failure, yet a successful reply without msg throws before success is checked, and the page of gifts is dropped as an error.

The fix is to branch on success first. Under "true", the code requires datas, clears the error flag and returns its JSON text as it does now. A successful reply that lacks datas is still a real parse error, because parseGifts downstream needs total and gift. Under any other value, datas is never touched and msg is read leniently. I use isNull for this, which covers both a missing key and an explicit null, and only then optString. I avoid optString on its own because for an explicit JSON null it would probably give the literal text "null", which is no better than the parse error.

An empty message is the other gap. Today an empty msg from the server reaches onError as "". So does a download exception built without a message, and for that one e.getMessage() returns null, so onError(null) is possible. Callers probably show or log this string. An empty or null value leaves the user with no clue and may fail in a caller that calls methods on it. For an empty or missing msg I return "Request failed: success=" followed by the value the server sent. It is short, it shows the request reached the server and was rejected, and it keeps the server's own flag. For the download path I fall back to e.toString() when the message is null, which at least names the exception class. The Log.e call stays as it is, so the full stack trace is still logged.

I considered keeping the strict reads and adding has checks around them. That would need the same branching in a wordier form and would keep the odd rule that msg is required on success. I also considered returning the whole raw body as the error text. That would leak JSON into a user-facing message. Branching on success is simpler, and it matches how the class header already describes the contract.

Two examples. A body of {"success":"false","msg":"user not found"} with no datas gives "Json parse error: No value for datas" today, and "user not found" with the change. A body of {"success":"true","datas":{"total":0,"gift":[]}} with no msg gives onError with "Json parse error: No value for msg" today, and onSuccess with {"total":0,"gift":[]} with the change, which parseGifts turns into {0, empty list}. A failure body with "msg":"" gives an empty string today and "Request failed: success=false" with the change.

Some things stay the same. A missing success field is still a parse error. The success comparison stays case-insensitive. A successful response still returns exactly datas.toString(), so what parseGifts receives, and what the callers that cache and reparse it receive, does not change. Apart from a successful reply without msg now reaching onSuccess, only the strings passed to onError differ, and only where they were misleading, empty or null. The outdated comment about datas being read before success goes away, and the class header gains a sentence about where the failure message comes from.

A test should pin down five cases: failure without datas returns msg, success without msg succeeds, failure with an empty or null msg returns the fallback text, success without datas still returns a "Json parse error" message with the error flag set, and a download exception with a null message gives a non-null string.

@@ -3,7 +3,9 @@
  * TaskCallback. The received flag picks one of two URL templates, each filled with the encoded
  * user id, the page and the page size. doInBackground returns the "datas" object as JSON text and
  * clears the error flag only when success is "true". onPostExecute sends that string to onSuccess;
- * otherwise the failure message goes to onError. parseGifts turns the success text into a total
+ * otherwise the failure message goes to onError. A failed reply needs no "datas"; its message is
+ * the server's "msg", or a fallback naming the success value when msg is missing or empty, so
+ * onError never receives null or an empty string. parseGifts turns the success text into a total
  * count and ReceivedGift objects.
  */
 package com.obvetix.ilove.cache;
@@ -118,21 +120,25 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "Authenticated download failed", e);
-            return e.getMessage();
+            // Some exceptions carry no message; report the exception itself rather than null.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
         try {
             JSONObject obj = new JSONObject(new String(res));
             String success = obj.getString("success");
-            String msg = obj.getString("msg");
-            // datas is read before success is checked, so a response without it reports the JSON
-            // parse message rather than msg.
-            JSONObject datas = obj.getJSONObject("datas");
+            // Only a successful reply has to carry datas. A failed one usually omits it, so it is
+            // reported by msg, which may itself be missing, null or empty.
             if ("true".equalsIgnoreCase(success)) {
+                JSONObject datas = obj.getJSONObject("datas");
                 error = false;
                 return datas.toString();
-            } else {
-                return msg;
             }
+            String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+            if (msg.length() == 0) {
+                return "Request failed: success=" + success;
+            }
+            return msg;
         } catch (JSONException e) {
             return "Json parse error: " + e.getMessage();
         }
